While a drainage device's state is loading, its home-screen card opens a loading dialog for that one card. If no successful state is available in that phase, the card also drops its status, mode and battery to the empty defaults. After a mode pick, the card keeps showing the old mode until the device reports the new one.

Loading should stay inside the card, with the last known values of the same device still readable. A picked mode should appear at once, with visible progress, and give way to the reported mode if it fails or is never confirmed.

The card derives the status, mode and battery it shows from one expression, `containerState.isSuccess`. When that is null, `workingStatus` falls back to `PI3501WorkingStatus.EMPTY`, and the mode and battery arguments become null. Separately, whenever `containerState.isLoading` is true, the card emits `LoadingDialog()`. These two reactions are independent, so a reload can hide the card's own data and put a dialog up at the same time.

For a home-screen card that is the wrong scale of feedback. Loading concerns one device, while a dialog probably blocks everything else on the screen. I want the loading signal inside the card, and I want the card to stay readable while it loads. Whether `isSuccess` really goes null on every reload depends on the container class and still has to be checked, but the fallbacks show that null is an expected value here.

The second gap is the mode pick. `onModeChange` calls `setDrainageMode` with the picked mode and the mode from the current state, and nothing in the card records that a pick was made. The `mode` argument still comes from the last reported state, so the operator is handed the old mode until a new report arrives. A user can reasonably take that for a pick that did not register.

For the loading phase, I keep the last successful state per device and use it only while `isLoading` is true. The simpler alternative is to fall back to the last success whenever the current one is null. I reject that because a state that is neither loading nor successful is probably a failure, and showing an old battery value as if it were current would be misleading. In that case the card keeps falling back to `EMPTY`, as it does today.

The same reasoning decides when to forget. If a non-loading state without a success arrives, the remembered value is cleared too. Otherwise a device that keeps failing would alternate between `EMPTY` and old values each time a retry starts loading. With the clearing, it stays on `EMPTY` until a new success arrives. The remembered value is written in a `SideEffect`, so only a composition that is actually applied can change it.

Remembering values per device needs a clean boundary between devices. `collectAsStateWithLifecycle` keeps its state object across a change of flow, so for a moment the old device's state could be read under the new `deviceId` and stored for the wrong device. Wrapping the collection in `key(deviceTypeInfo.deviceId)` gives each device its own state object, which starts from that device's own flow value. The visible side effect is that a card slot reused for another device stops showing the previous device's values straight away.

Take a device whose last state has some working status, drainage mode M1 and a battery value, followed by a state with `isLoading` true and `isSuccess` null. Under the present lines the card shows the `EMPTY` title, passes null for mode and battery, and opens the dialog. Under the new lines it shows the same status, M1 and the same battery, with a small progress indicator beside the status title. If that loading state is the very first one, nothing is remembered, so the card shows `EMPTY` and null values, but the progress is still drawn in the card.

For the pick, `HomeCardView` is the natural home. Today it only forwards its arguments to `PI3501CardViewContent`, and it sits exactly between the reported mode and the layout. I put a small state holder there, remembered per device, which records the picked mode and whether the request has returned. The layout receives the picked mode if there is one and the reported mode otherwise.

Clearing the pick as soon as `setDrainageMode` returns would be shorter, but the card would probably jump back to the old mode for a moment, because the next report need not have arrived by then. So after the request returns, the card waits until the reported mode equals the pick. That wait is limited to 10 seconds, after which the reported mode is shown again. The figure is a judgement and should be checked against the polling interval, since it has to cover at least one full round.

That wait runs in a `LaunchedEffect` in `HomeCardView`, not inside the suspend callback. `DrainageOperator` probably ties its own behaviour to the callback finishing, and holding it open for up to 10 more seconds would change that. The callback therefore still returns when `setDrainageMode` does. If the request throws, the pick is dropped and the exception is passed on, so the operator sees the same failure as before.

Suppose the reported mode is M1 and the user picks M2. At present the operator keeps receiving M1 until a report contains M2. With the new lines it receives M2 immediately and the progress indicator appears. A report of M2 after the request has returned ends the pending phase without a visible jump, because both sources then agree. If only M1 is reported for the 10 seconds, the card returns to M1 and the progress disappears, unless the state itself is loading.

Two quick picks need care. If the user picks M2 and then M3 while the first request is still running, the end of the first request must not clear or confirm the second pick. Each call to `send` takes a number, and only the newest one may change the pending state. The previous mode passed to `setDrainageMode` stays the reported one, never the pending one. The only difference is during loading, where it is now the last known mode instead of null. Picks during loading also become easier to make once no dialog is in the way, which I accept as part of the request.

In the layout, the status title moves into a `Row` with the progress indicator after it. The text has a non-filling weight, so a long title still ellipsizes and leaves room for the indicator. The indicator is 14 dp, which should fit within the line height of the 17 sp title, so it should not shift the content below. It uses the title colour and carries no text, because a new string would need resources outside this change. The `LoadingDialog` import goes, since nothing here uses it any more.

A test should pin down the retained state first: success then loading keeps the values, success then failure then loading shows `EMPTY`, and a different `deviceId` starts empty. For picks it should check that M2 is shown before any report, that a throwing request restores M1 and rethrows, that an unconfirmed pick reverts after the timeout under a controlled clock, and that a slow first request cannot settle a newer pick.

@@ -4,8 +4,11 @@
  * screen is resumed and re-checks the device status whenever an UpdateHomeDeviceEvent arrives on
  * the application-wide event bus while the screen is at least STARTED. The collected state is
  * split into a working status, a drainage mode and a battery value, which pass through
- * HomeCardView into PI3501CardViewContent for layout. Mode picks from DrainageOperator come back
- * up as a suspend callback that calls setDrainageMode with the requested and the last known mode.
+ * HomeCardView into PI3501CardViewContent for layout. While the state is loading, the card keeps
+ * the last values of the same device and shows a progress indicator next to the status. Mode picks
+ * from DrainageOperator come back up as a suspend callback that calls setDrainageMode with the
+ * requested and the last known mode. HomeCardView shows a picked mode until the device reports it,
+ * the request fails or the wait for the report times out.
  */
 package drainage.widget
 
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,7 +49,6 @@
 import com.mibetro.hiigge.base.ext.cardBackGround
 import com.mibetro.hiigge.base.service.eventbus.core.EventBusCore
 import com.mibetro.hiigge.base.service.eventbus.store.ApplicationScopeViewModelProvider
-import com.mibetro.hiigge.base.ui.widget.compose.LoadingDialog
 import com.mibetro.hiigge.base.ui.widget.compose.image
 import com.mibetro.hiigge.device.data.event.UpdateHomeDeviceEvent
 import com.mibetro.hiigge.device.data.model.DeviceTypeInfo
@@ -49,11 +60,74 @@
 import com.evvivo.smart.protobuf.hiigge.pi3501.DrainageMode
 import device.ui.SharedDeviceLabel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import theme.subtitleColor
 import theme.titleColor
 
+// Longest wait for the device to report a picked mode, counted from the return of the request.
+private const val MODE_REPORT_TIMEOUT_MS = 10_000L
+
+private class LastSuccess<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns current, or the last successful value of the same device while loading is true. A state
+ * that is neither loading nor successful clears the kept value, so a failing device does not
+ * switch back to old values on each retry.
+ */
+@Composable
+private fun <T : Any> keepWhileLoading(deviceKey: Any?, current: T?, loading: Boolean): T? {
+    val last = remember(deviceKey) { LastSuccess<T>() }
+    SideEffect {
+        if (current != null || !loading) {
+            last.value = current
+        }
+    }
+    return current ?: last.value.takeIf { loading }
+}
+
+/**
+ * A mode pick that the device has not confirmed yet. mode is null when nothing is pending.
+ */
+@Stable
+private class PendingModeState {
+    var mode by mutableStateOf<DrainageMode?>(null)
+        private set
+
+    // True once the request has returned and only the device's report is missing.
+    var awaitingReport by mutableStateOf(false)
+        private set
+
+    // Only the newest pick may change the state, so a slow earlier request cannot end a later one.
+    private var lastPick = 0
+
+    suspend fun send(picked: DrainageMode, request: suspend () -> Unit) {
+        val pick = ++lastPick
+        mode = picked
+        awaitingReport = false
+        try {
+            request()
+            if (pick == lastPick) {
+                awaitingReport = true
+            }
+        } catch (e: Throwable) {
+            if (pick == lastPick) {
+                settle()
+            }
+            throw e
+        }
+    }
+
+    fun settle() {
+        mode = null
+        awaitingReport = false
+    }
+}
+
 /**
  * Every view-model call here (observe, start and stop polling, status check, mode change) uses
  * deviceTypeInfo.deviceId, so they all act on the same device.
@@ -64,11 +138,18 @@
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so in the
     // background the card keeps the last value it received.
-    val containerState by
-            uiStateFlow.observeDeviceState(deviceTypeInfo.deviceId, false).collectAsStateWithLifecycle()
+    // The key gives each device its own collected state, so the values of one device are never kept
+    // for another.
+    val containerState by key(deviceTypeInfo.deviceId) {
+        uiStateFlow.observeDeviceState(deviceTypeInfo.deviceId, false).collectAsStateWithLifecycle()
+    }
     // This value is read with safe calls below; when it is null, status falls back to
     // PI3501WorkingStatus.EMPTY and mode and battery become null.
-    val stateContainer = containerState.isSuccess
+    val stateContainer = keepWhileLoading(
+            deviceKey = deviceTypeInfo.deviceId,
+            current = containerState.isSuccess,
+            loading = containerState.isLoading
+    )
     // Polling is started on ON_RESUME and stopped on ON_PAUSE, so it runs only while the screen is
     // in the foreground and restarts after each resume.
     OnLifecycleEvent { _, event ->
@@ -77,11 +158,6 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             uiStateFlow.stopPolling(deviceTypeInfo.deviceId)
         }
-    }
-    // The dialog is emitted beside the card layout and stays for every recomposition in which
-    // isLoading is true.
-    if (containerState.isLoading) {
-        LoadingDialog()
     }
 
     // The event's contents are ignored: any UpdateHomeDeviceEvent makes this card re-check its own
@@ -121,6 +197,8 @@
     // DrainageOperator gets a null mode and a null battery.
     HomeCardView(
             modifier = modifier,
+            deviceKey = deviceTypeInfo.deviceId,
+            loading = containerState.isLoading,
             iconRes = iconRes,
             name = deviceTypeInfo.formatDeviceNickName(),
             shared = deviceTypeInfo.isShared,
@@ -135,11 +213,14 @@
 }
 
 /**
- * Forwards every argument to PI3501CardViewContent unchanged.
+ * Puts a pending mode pick in front of the reported mode and passes the result to
+ * PI3501CardViewContent. The card is busy while the state is loading or a pick is pending.
  */
 @Composable
 private fun HomeCardView(
     modifier: Modifier =Modifier,
+    deviceKey: Any?,
+    loading: Boolean,
     iconRes: Int,
     name: String,
     shared: Boolean,
@@ -148,12 +229,38 @@
     battery: SystemProtos.DeviceStatus.Battery?,
     onModeChange: suspend (DrainageMode) -> Unit
 ) {
-    PI3501CardViewContent(modifier, iconRes, name, shared, status, mode, battery, onModeChange)
+    val pendingMode = remember(deviceKey) { PendingModeState() }
+    val reportedMode by rememberUpdatedState(mode)
+    // Waits here and not in the callback, so the callback still returns when the request does.
+    LaunchedEffect(pendingMode, pendingMode.mode, pendingMode.awaitingReport) {
+        if (pendingMode.awaitingReport) {
+            val picked = pendingMode.mode
+            withTimeoutOrNull(MODE_REPORT_TIMEOUT_MS) {
+                snapshotFlow { reportedMode }.first { it == picked }
+            }
+            pendingMode.settle()
+        }
+    }
+
+    PI3501CardViewContent(
+            modifier = modifier,
+            busy = loading || pendingMode.mode != null,
+            iconRes = iconRes,
+            name = name,
+            shared = shared,
+            status = status,
+            mode = pendingMode.mode ?: mode,
+            battery = battery,
+            onModeChange = { picked ->
+                pendingMode.send(picked) { onModeChange(picked) }
+            }
+    )
 }
 
 @Composable
 private fun PI3501CardViewContent(
     modifier: Modifier,
+    busy: Boolean,
     iconRes: Int,
     name: String,
     shared: Boolean,
@@ -211,15 +318,28 @@
                         resId = com.mibetro.hiigge.device.R.drawable.ic_device_more)
             }
             Spacer(Modifier.height(5.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = status.title,
-                color = titleColor(MaterialTheme.colorScheme),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+            ) {
+                // Non-filling weight keeps room for the progress indicator after a long title.
+                Text(
+                        modifier = Modifier.weight(1f, false),
+                        text = status.title,
+                        color = titleColor(MaterialTheme.colorScheme),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                )
+                if (busy) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.padding(horizontal = 6.dp).size(14.dp),
+                            color = titleColor(MaterialTheme.colorScheme),
+                            strokeWidth = 2.dp
+                    )
+                }
+            }
             Spacer(Modifier.height(18.dp))
             // The operator is always shown collapsed here, and mode picks go straight to the
             // callback.
